The channel list adapter for the download settings screen is harder to follow than it should be. Row binding looks up the same channel twice, and inflating a fresh row is tangled into the binding code. The song-summary loop mixes the "is this song really downloaded" test with the megabyte arithmetic, and the bytes-per-megabyte factor is an unnamed literal. Please tidy this so each concern reads on its own. Displayed names, the song counts, the truncated megabyte totals and the click behaviour must all stay exactly as they are today.

Today `getView` does two jobs in one method. When `convertView` is null it gets the inflater service, inflates `item_channel_download_setting`, builds a `ChannelViewHolder`, looks up the two text views and the remove button, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. It then binds the row. Binding calls `activity.onlineChannels.get(position)` twice, once for the name and once to pass into `buildDownloadInfo`. The holder variable starts as `null` and is assigned on both branches, so the null initialiser does nothing.

`buildDownloadInfo` walks the song list. For each song it casts to `OnlineSong`, checks `status == 1`, makes a `File` from `song.path`, and if that file exists it increments `downloaded` and adds `file.length() / (1024 * 1024)` to `total`. The result is cast back to int. The loop nests three concerns in one body: what counts as downloaded, where the file lives, and how a size becomes megabytes.

None of this is a bug. It makes the method longer than its job needs, and the magic `1024 * 1024` has no name. Creating a row is the one part that never depends on `position`, so it can move into a private method, `createRow(ViewGroup)`. That method inflates the layout, builds the holder, tags the view and returns it. The row choice in `getView` then shrinks to one line: take `convertView` if present, otherwise `createRow(parent)`. After that, the holder always comes from `view.getTag()`. This is true on both paths, because `createRow` sets the tag before returning. So the separate `else` branch goes away.

With the row in hand, I look up the channel once into a local `OnlineChannel channel` and use it for both the name and the info text. The list is read by position on every bind, as before. Nothing here keeps a copy, so the class comment about notifying after the list changes stays accurate. The listeners keep receiving `this` and `position`. `OpenChannelClickListener` probably still indexes `onlineChannels` itself by position to build its intent extras, so passing the channel object instead would change that class. That is out of scope here.

I move the `albumInfoView` text assignment up next to the name assignment, ahead of the click listener. Both are plain setter calls on distinct views, so their order has no effect on what the row shows or does. I keep the existing comment about rebuilding listeners on each bind, since that is still exactly what happens. The comment about inflating only for a new row moves above the new line that chooses between `convertView` and `createRow`, with its wording adjusted so it does not mention an `else` that no longer exists.

For the summary, I pull the "downloaded and still on disk" test into a static helper, `downloadedFile(Song)`. It returns the `File` when the song's status is 1 and the file exists, and null otherwise. The cast to `OnlineSong` still happens before the status check, so a non-online song in the list throws the same `ClassCastException` it would throw today. I am not adding a type check, because that would quietly change behaviour. The size conversion goes into `megabytes(File)`, which divides by a named `BYTES_PER_MEGABYTE` constant. I declare that constant as `long` so the division stays in long arithmetic, just as `file.length() / (1024 * 1024)` already is, and only then cast the quotient to int.

I considered summing raw bytes and converting once at the end. It would be simpler, but it changes the displayed number, and the existing comment explicitly documents per-file truncation. So each file is still truncated on its own. Example one: two downloaded songs whose files are each 1572864 bytes. Today each contributes 1572864 / 1048576 = 1, so `downloaded` is 2 and `total` is 2. With the helpers, `megabytes` returns 1 for each, and the result is still 2 and 2. Summing bytes first would have produced 3145728 / 1048576 = 3, which is why I avoid it.

One subtle point is the cast. The present code writes `total = (int)(total + file.length() / (1024 * 1024))`, which adds in long and truncates the sum. The new loop writes `total += megabytes(file)`, which truncates each quotient to int and adds in int. Narrowing to int keeps the low 32 bits, and int addition wraps modulo 2^32. So the two forms yield the same int even in absurd overflow cases, and the formatted string is unchanged for every input.

Example two: a channel with three songs. One has status 0, one has status 1 but its file has been deleted, and one has status 1 with a 5242880-byte file. Today the first is skipped by the status check and the second by `file.exists()`. The third counts, giving `downloaded` 1 and `total` 5. In the new code, `downloadedFile` returns null for the first two and the file for the third, and `megabytes` gives 5242880 / 1048576 = 5. The result is the same 1 and 5, fed into the same format string in the same order.

Nothing outside the class changes. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor that `DownloadSettingActivity` calls. The package-private `activity` field keeps its name because both click listeners reach through it. The new methods and the constant are private, and `File` is already imported, so no import list changes are needed. The comment above the summary loop still describes the status-1, file-exists, whole-megabyte rule correctly.

A test should pin down the per-file truncation, so that two 1.5 MB files report 2 and not 3. It should also check that a status-1 song with a missing file is neither counted nor sized. For `getView`, the test should check two things. A null `convertView` yields a new row whose tag is a holder with all three views set. A recycled view keeps its original holder and gets its name, info and listeners rebound to the new position.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 class ChannelListAdapter extends BaseAdapter {
+    // Downloaded sizes are reported in whole megabytes.
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     final DownloadSettingActivity activity;
 
     ChannelListAdapter(DownloadSettingActivity activity) {
@@ -47,31 +50,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ChannelViewHolder holder = null;
-        View view = convertView;
-        // Child views are inflated and looked up only for a new row; a recycled row reuses the
-        // holder stored in its tag.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(LayoutIds.item_channel_download_setting, parent, false);
-            holder = new ChannelViewHolder(activity);
-            holder.albumNameView = (TextView)view.findViewById(ViewIds.textview_album_name);
-            holder.albumInfoView = (TextView)view.findViewById(ViewIds.textview_album_info);
-            holder.removeButton = view.findViewById(ViewIds.button_remove);
-            view.setTag(holder);
-        } else {
-            holder = (ChannelViewHolder)view.getTag();
-        }
+        // Child views are inflated and looked up only for a new row; a recycled row already carries
+        // the holder in its tag.
+        View view = (convertView != null) ? convertView : createRow(parent);
+        ChannelViewHolder holder = (ChannelViewHolder)view.getTag();
+        OnlineChannel channel = activity.onlineChannels.get(position);
 
         //assign data here.
-        holder.albumNameView.setText(activity.onlineChannels.get(position).getName());
+        holder.albumNameView.setText(channel.getName());
+        holder.albumInfoView.setText(buildDownloadInfo(channel));
 
         // Listeners are rebuilt on each bind so that a recycled row acts on its current position,
         // not the one it was first created for.
         view.setOnClickListener(new OpenChannelClickListener(this, position));
-        holder.albumInfoView.setText(buildDownloadInfo(activity.onlineChannels.get(position)));
         holder.removeButton.setOnClickListener(new RemoveChannelClickListener(this, position));
 
+        return view;
+    }
+
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(LayoutIds.item_channel_download_setting, parent, false);
+        ChannelViewHolder holder = new ChannelViewHolder(activity);
+        holder.albumNameView = (TextView)view.findViewById(ViewIds.textview_album_name);
+        holder.albumInfoView = (TextView)view.findViewById(ViewIds.textview_album_info);
+        holder.removeButton = view.findViewById(ViewIds.button_remove);
+        view.setTag(holder);
         return view;
     }
 
@@ -82,14 +86,10 @@
         // megabytes. Each file is truncated on its own, so two 1.5 MB files give a total of 2, not
         // 3.
         for (Song song : channel.getSongProvider().getSongList()) {
-            OnlineSong onlineSong = (OnlineSong)song;
-            if (1 == onlineSong.status) {
-                //downloaded.
-                File file = new File(song.path);
-                if (file.exists()) {
-                    downloaded ++;
-                    total = (int)(total + file.length() / (1024 * 1024));
-                }
+            File file = downloadedFile(song);
+            if (file != null) {
+                downloaded ++;
+                total += megabytes(file);
             }
         }
 
@@ -97,4 +97,19 @@
         // slot and the megabyte total the second.
         return String.format(activity.getString(StringResourceIds.title_download_songs_info), downloaded, total);
     }
+
+    // Returns the song's file when the song is marked downloaded (status 1) and the file is still
+    // on disk, or null otherwise.
+    private static File downloadedFile(Song song) {
+        if (1 != ((OnlineSong)song).status) {
+            return null;
+        }
+        File file = new File(song.path);
+        return file.exists() ? file : null;
+    }
+
+    // Truncates one file's size to whole megabytes.
+    private static int megabytes(File file) {
+        return (int)(file.length() / BYTES_PER_MEGABYTE);
+    }
 }
